The month header in the transactions page is controlled through setEmptyViewVisible, whose name suggests an empty view and whose true argument actually hides the header. Every call has to be read backwards, and the rule for when an empty list still shows the header is spelled out separately in several load callbacks, with onFinishLoading applying it twice. Make the header logic read the way it behaves, with the list-based rule stated once. What the user sees in every loading, empty, filtered and error case must stay the same, and setEmptyViewVisible must keep working for any existing caller.

The awkwardness centres on setEmptyViewVisible. Its name promises that true makes an empty view visible, yet its parameter is called hide, and true sets emptyLayout, emptyText and emptyIcon to GONE. Those three views are the month header, as the comment above the method says, so both the subject and the polarity of the name are wrong. A reader who trusts the name gets the opposite of what happens.

The confusion spreads to the callers. onStartLoading calls it with true to hide the header, and onError and onPageListDataModified pass the negation of model.dateFiltered, which means the header is shown when a filter is applied. Each of these needs two mental inversions. Nothing is broken on screen today, but anyone adjusting when the header appears is likely to flip a condition the wrong way.

The second problem is duplication. onFinishLoading decides the header state in its refresh branch, then decides it again below for every load, and it sets emptyView to GONE twice along the way. Working through the branches, the later decision always wins and always agrees with the earlier one. The only thing the refresh branch contributes that survives is the call to showEmptyState when the list has no items.

So the rule behind finished loads is one sentence: the header is visible when the list has items, or when a month filter is applied. onPageListDataModified follows precisely the same rule. I want that sentence to exist in one place, as a positive boolean expression, with both callbacks using it. A small helper for the empty-list check keeps the expression readable and stops pageList.getItems().size() == 0 from being repeated.

For the primitive operation I choose a private method with positive polarity, setMonthHeaderVisible, that picks View.VISIBLE or View.GONE once and applies it to the three views. That replaces two mirrored blocks of three calls, where a view could easily be updated in one branch and forgotten in the other. The remark about MonthTitlePresenter toggling the same views moves with it, because it is still the reason the last caller decides the outcome.

Simply flipping the meaning of the existing method's argument would be the shortest route, but it is public, and a caller elsewhere passing true would silently start showing the header instead of hiding it. Renaming it outright would break such a caller at compile time. I therefore keep setEmptyViewVisible with its signature and its hide meaning, let it delegate with the argument negated, and mark it deprecated. Within this class nothing needs it any more. The only use of the class I know of is TransactionBeanFragment adding a new instance to its presenter chain, and that is unaffected.

The same caution applies to the fields. emptyText, emptyLayout and emptyIcon are public and badly named for header views, but renaming them buys little compared with the risk that some other code touches them. A short comment saying what they really are is enough, and it sits right after emptyView, which is the one most easily confused with them.

onError deserves care, because it does not follow the list-based rule. It looks only at model.dateFiltered, so after a failed request with items on the page and no filter, the header stays hidden. Routing it through the shared rule would be tempting, but it would show the header in that case, which is a visible change and a separate decision. I keep its own condition, expressed positively as passing model.dateFiltered, and add a comment so that the difference looks deliberate to the next reader and is not tidied away by accident.

Take a refresh that finishes with zero items while a month filter is applied. Today showEmptyState runs, setEmptyViewVisible(false) makes the header VISIBLE, emptyView becomes GONE, and then !model.dateFiltered evaluates to false, so the header is set VISIBLE once more and emptyView GONE once more. Under the new code showEmptyState runs, emptyView becomes GONE, and the rule evaluates to false or true, which is true, so the header is VISIBLE after a single pass. The end state is identical.

Now take a load-more that finishes with zero items and no filter. At present the refresh branch is skipped and setEmptyViewVisible(true) hides the header. Afterwards isRefresh is false, so showEmptyState is still not called, and the rule gives false or false, so the three views are GONE. With, say, 20 items on the page, the present code passes false and shows the header, and the new expression is true whatever the filter says. For a failed request with those 20 items and no filter, the old call receives true and the new one receives false, and both leave the header GONE.

Order matters slightly in onPageListDataModified. The header is updated before showEmptyState or before loadingView and emptyView are hidden, and I keep it that way by placing the shared call ahead of the branch. In onFinishLoading the header update stays last, after emptyView is hidden. The repeated visibility calls that disappear only set values that were already set within the same callback, so they leave no state behind that differs.

A test worth having would drive the listener through the combinations of empty or populated list, filtered or not, and refresh or load-more, and check the visibility of all three header views after each callback. It should include onError with items and no filter, expecting GONE, since that is the case a well-meaning cleanup would change. One more check should call setEmptyViewVisible(true) and expect the header to be GONE, which pins down the compatibility promise for the old method.

@@ -38,6 +38,8 @@
    * sets it to GONE.
    */
   public LoadingView emptyView;
+  // Despite their names, emptyText, emptyLayout and emptyIcon are the month header views. They are
+  // always shown and hidden together.
   public TextView emptyText;
   public FrameLayout emptyLayout;
   public ImageView emptyIcon;
@@ -48,24 +50,11 @@
         @Override
         public void onFinishLoading(boolean isRefresh, boolean isEmpty) {
           loadingView.hide();
-          if (isRefresh) {
-            if (pageList.getItems().size() == 0) {
-              showEmptyState();
-              if (model.dateFiltered) {
-                setEmptyViewVisible(false);
-              }
-            } else {
-              setEmptyViewVisible(false);
-            }
+          if (isRefresh && isListEmpty()) {
+            showEmptyState();
           }
           emptyView.setVisibility(View.GONE);
-          if (pageList.getItems().size() == 0) {
-            setEmptyViewVisible(!model.dateFiltered);
-            emptyView.setVisibility(View.GONE);
-          } else {
-            setEmptyViewVisible(false);
-            emptyView.setVisibility(View.GONE);
-          }
+          updateMonthHeader();
         }
 
         @Override
@@ -73,7 +62,7 @@
           if (footerAdapter.containsFooterView(emptyView)) {
             emptyView.setVisibility(View.GONE);
           }
-          setEmptyViewVisible(true);
+          setMonthHeaderVisible(false);
           if (isRefresh) {
             if (listAdapter.isEmpty()) {
               loadingView.show();
@@ -86,7 +75,8 @@
         @Override
         public void onError(boolean isRefresh, int action, String msg) {
           loadingView.hide();
-          setEmptyViewVisible(!model.dateFiltered);
+          // Unlike updateMonthHeader, a failed load looks only at the filter, not at the list.
+          setMonthHeaderVisible(model.dateFiltered);
           if (isRefresh) {
             if (listAdapter.isEmpty()) {
               showRetryState();
@@ -104,30 +94,44 @@
 
         @Override
         public void onPageListDataModified(boolean isViewEmpty) {
-          if (pageList.getItems().size() == 0) {
-            setEmptyViewVisible(!model.dateFiltered);
+          updateMonthHeader();
+          if (isListEmpty()) {
             showEmptyState();
           } else {
-            setEmptyViewVisible(false);
             loadingView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
           }
         }
       };
 
-  // 参数为 true 时隐藏月份标题栏
-  public final void setEmptyViewVisible(boolean hide) {
+  private boolean isListEmpty() {
+    return pageList.getItems().size() == 0;
+  }
+
+  private void updateMonthHeader() {
+    // An empty list keeps the header only under a month filter, so the user can still reach the
+    // date picker.
+    setMonthHeaderVisible(!isListEmpty() || model.dateFiltered);
+  }
+
+  private void setMonthHeaderVisible(boolean visible) {
     // The same three header views are also toggled by MonthTitlePresenter, so the last caller
     // decides what is visible.
-    if (hide) {
-      emptyLayout.setVisibility(View.GONE);
-      emptyText.setVisibility(View.GONE);
-      emptyIcon.setVisibility(View.GONE);
-    } else {
-      emptyLayout.setVisibility(View.VISIBLE);
-      emptyText.setVisibility(View.VISIBLE);
-      emptyIcon.setVisibility(View.VISIBLE);
-    }
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    emptyLayout.setVisibility(visibility);
+    emptyText.setVisibility(visibility);
+    emptyIcon.setVisibility(visibility);
+  }
+
+  /**
+   * 参数为 true 时隐藏月份标题栏
+   *
+   * @deprecated The name reads the wrong way round: true hides the month header. Kept only for
+   *     existing callers.
+   */
+  @Deprecated
+  public final void setEmptyViewVisible(boolean hide) {
+    setMonthHeaderVisible(!hide);
   }
 
   @Override
